In portrait the ruler's scales run down the screen height, yet every inch and centimetre step is sized from the horizontal dpi. On screens where horizontal and vertical density differ, the portrait ruler is physically wrong. Each orientation should use the density along the direction its ticks run.

Both scales take their step lengths from inchesToPixels and cmToPixels. Each of these reads the display metrics and multiplies by metrics.xdpi minus calibrateOffset. That is correct in landscape, where the inch and centimetre ticks step along x. In portrait, onDraw puts the axis at getWidth()/2 and the ticks step along y, so the spacing should come from the vertical density. The metrics probably describe the display in its current rotation, which makes ydpi the figure that matches the portrait scale.

Take a panel with xdpi 400 and ydpi 420 and no offset. Today a portrait inch is 400 px. Along a 420 dpi axis that is about 0.95 of a real inch, so the ruler reads roughly 5% long for anything measured against it. A centimetre is 400 / 2.54, about 157.5 px, when it should be about 165.4 px. With the fix, portrait uses 420, giving 420 px per inch and about 165.4 px per centimetre. Landscape keeps 400 px per inch. When xdpi equals ydpi, nothing changes in either orientation.

I considered adding an orientation parameter to the two converters. But isPortrait() already exists and needs nothing from onDraw. So I add one private helper that returns the effective dpi for the scale direction, with calibrateOffset subtracted, and have both converters use it. This also removes the duplicated metrics lookup and the Activity cast from both methods. The cm log line now reports the chosen dpi instead of claiming it is xdpi. The header comment and the calibrateOffset field comment both say xdpi, so they have to be corrected to describe the new behaviour.

The orientation is now fixed at the moment initialize runs: in the constructor or in setCalibrateOffset. If the hosting activity handles rotation itself rather than being recreated, the steps would stay sized for the old orientation. That is probably not the case for this activity, but it still has to be checked. The caller's setCalibrateOffset(calibrateOffset) keeps its meaning, except that in portrait the offset now applies to ydpi. A test should stub different xdpi and ydpi and check that inchStep equals ydpi in portrait and xdpi in landscape, and that cmStep equals that value divided by 2.54.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen ruler with an inch scale and a centimetre scale on opposite sides of a
- * central axis, sized in physical units from the display's xdpi. initialize converts inch,
+ * central axis, sized in physical units from the display's dpi along the scale direction (ydpi in
+ * portrait, xdpi in landscape). initialize converts inch,
  * centimetre and dp lengths to pixels and caches them in fields. setCalibrateOffset changes the
  * effective dpi, reruns that step and redraws. onDraw puts the axis at the middle of the view's
  * width in portrait or its height in landscape. It then draws the inch ticks, the centimetre ticks
@@ -45,7 +46,7 @@
     private float textSize;
     private int center;
     /**
-     * Subtracted from xdpi in every inch and centimetre conversion. It is 0 until
+     * Subtracted from the scale-direction dpi in every inch and centimetre conversion. It is 0 until
      * setCalibrateOffset is called, since the constructors run initialize before any offset is
      * set.
      */
@@ -312,26 +313,32 @@
      * @return Returns a float of pixels that will be used in canvas drawings.
      */
     private float inchesToPixels(float inches) {
+        // With a scale dpi of 400 and an offset of 10, one inch is 390 px and a sixteenth is about
+        // 24.4 px.
+        return inches * scaleDpi();
+    }
+
+    private float cmToPixels(float cm) {
+        float dpi = scaleDpi();
+        Log.i("T", "dpi = " + dpi);
+
+        // There are 2.54 cm per inch, so at 390 effective dpi one centimetre is about 153.5 px and
+        // one millimetre about 15.4 px.
+        return cm * dpi / 2.54f;
+    }
+
+    /**
+     * Returns the physical dpi along the direction the scales run, less calibrateOffset: ydpi in
+     * portrait, where the ticks step down the height, and xdpi in landscape.
+     */
+    private float scaleDpi() {
         DisplayMetrics metrics = new DisplayMetrics();
         // getContext() must be an Activity; any other context makes this cast throw
         // ClassCastException.
         Activity activity = (Activity) getContext();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // With xdpi 400 and an offset of 10, one inch is 390 px and a sixteenth is about 24.4 px.
-        return inches * (metrics.xdpi - calibrateOffset);
-    }
-
-    private float cmToPixels(float cm) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity) getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        float xdpi = metrics.xdpi - calibrateOffset;
-        Log.i("T", "xdpi = " + xdpi);
-
-        // There are 2.54 cm per inch, so at 390 effective dpi one centimetre is about 153.5 px and
-        // one millimetre about 15.4 px.
-        return cm * xdpi / 2.54f;
+        float dpi = isPortrait() ? metrics.ydpi : metrics.xdpi;
+        return dpi - calibrateOffset;
     }
 
     /**
